Manage companions, change password and the profile edit entry go ahead without looking at whether anyone is logged in. Someone browsing signed out who taps one is taken towards a screen about an account they are not using, and has to work out that they must sign in first. The create/sign-in entry already offers the login sheet in that situation. These three should do the same: signed out, show that login sheet and go no further; signed in, behave as they do today. The create/sign-in entry must keep its current behaviour, and no caller should need changes.

The gap shows when I put the cases side by side. Case 0 null-checks the fragment and then navigates straight to R.id.manageCompanionsFragment. Case 5 does the same with R.id.changePasswordFragment. Case 9 null-checks the fragment and goes on to load the shared DeviceInfo and a required context. None of the three asks about the login state at that point. Only case 1 does: it calls DeviceInfo.isLoggedIn and picks between the follow-up action and a LoginBottomSheetFragment.

So the listener already knows how to tell a signed-out user apart and already has something useful to offer, but both pieces are locked inside one branch of the switch. ProfileFragment attaches index 0 to the manage-companion row, 5 to change password, 9 to edit and 1 to create/sign-in, each with the same two constructor arguments. Since the index is all a listener gets to tell the entries apart, the listener is a natural place for the decision, and the fragment does not have to learn anything new.

It may be that some of these rows are hidden for signed-out users elsewhere; that still has to be checked in the layout handling. Even if so, offering the sheet does no harm: a row that is never tapped while signed out simply never takes the new path, and a row that is visible leads somewhere sensible.

The first design question is whether this should be a constructor flag, so each caller says if its entry needs a login. I decide against it. The index already identifies the entry, and whether an entry concerns an account is a property of the entry, not of the place that wires it up. A flag would also leave today's two-argument calls without the behaviour until each one is changed, while the request is that no caller changes.

The second question is where to test. One check on menuIndex ahead of the switch would be compact, but it would run before the null check that opens every case, and it would keep a list of indices away from the cases they describe. I prefer a short guard inside each of the three cases, right after the null check. Somebody reading case 5 then sees that it needs a login without looking anywhere else.

To make that guard short, the logic in case 1 has to become callable. I split it into isLoggedIn, which obtains the context, null-checks it and asks DeviceInfo, and showLoginSheet, which builds the sheet and shows it through the child fragment manager. On top sits showLoginIfSignedOut, which returns true when it has put the sheet up. Each account case can then return on true and otherwise carry on exactly as before.

Case 1 should use the same path, or two copies of the sheet code would drift apart. Its meaning maps directly: if showLoginIfSignedOut returns false the user is logged in and onLoggedIn.invoke runs; if it returns true the sheet is already showing and there is nothing left to do. I keep the NavigateToLoginAction built before the check, where it is now, so the order of work in that case does not move.

The code being moved contains conditions on Integer.parseInt("0") == 0. That is always true, so the context is always filled in and the null check always takes its c_2.v0(38, message) argument. In the helper I can write those steps unconditionally with the same result. The arithmetic test that picks the message stays, as do the arguments that make up the sheet's tag; I carry those over character for character because something else may look the sheet up by that tag.

Take index 5 with a signed-out user. Today the case reaches navigate(R.id.changePasswordFragment, null, null) and the password screen is requested. With the guard, isLoggedIn returns false, showLoginSheet runs, showLoginIfSignedOut returns true and the case returns before the navigation. With a signed-in user, isLoggedIn returns true, the guard sees false, and the same navigate call runs with the same three arguments.

Now index 1. Signed out, the present else branch creates a LoginBottomSheetFragment and shows it on the fragment's child manager; afterwards showLoginSheet does precisely that. Signed in, the present code calls onLoggedIn.invoke once and shows no sheet, and that also holds afterwards. The message choice does not shift either: for a value of 7, 7 * 3 % 7 is 0, so the not-equal test fails and the else value is used in both forms.

A detached fragment deserves a thought. The helper uses requireContext, which throws IllegalStateException when there is no context. Case 9 already requires a context, and findNavController is also unable to work for a fragment without a view or a host, so cases 0 and 5 do not turn a working click into a failing one. I therefore do not add a silent way out, which would only hide a wiring mistake.

Two quick taps while signed out could put up two sheets, because show only schedules its transaction. Case 1 has that trait today and the three entries take it on. Preventing it would alter how the create/sign-in entry behaves, which is meant to stay as it is, so I leave it alone. I also do not try to resume the tapped entry after a successful login: the sheet probably hands over to another screen, and guessing when that is finished would be fragile. The user taps the row again.

Some surrounding text has to follow. The header comment says cases 1 and 9 read the login state and user type, which becomes incomplete once 0 and 5 read the login state too. The comment on menuIndex promises that one instance always performs the same action; with the guard, the accurate promise is that it always handles the same menu entry. The context local at the top of onClick serves case 1, and once that work lives in a helper it has no purpose, so it goes.

Tests should pin both halves for indices 0, 5 and 9: signed out, a LoginBottomSheetFragment appears in the child fragment manager and the NavController's current destination does not move; signed in, no sheet appears and navigation goes ahead. Index 1 needs the same pair with the follow-up action in place of navigation. I would add one entry that is meant to stay open to everybody, such as the language selector at index 8, to show that signed-out users can still reach it. Finally, one listener clicked first signed out and then signed in should give the sheet and then the screen, which proves the state is asked for on each click and not fixed at construction.

@@ -2,8 +2,10 @@
  * Runs one profile action per click, picked by the index fixed at construction: a navigation to a
  * fixed destination, a bottom sheet, an external web link or the sign-out dialog. Every case first
  * null-checks the fragment through Kotlin's Intrinsics, does exactly one action and returns. Cases
- * 1 and 9 read login state and user type through DeviceInfo static methods with the fragment's
- * context. The destinations come from navigation graph ids in R.id or from generated directions.
+ * 0, 1, 5 and 9 read the login state through DeviceInfo static methods with the fragment's context,
+ * and case 9 reads the user type the same way. Cases 0, 5 and 9 concern the user's account, so a
+ * signed-out user gets the login bottom sheet from them instead of the screen. The destinations
+ * come from navigation graph ids in R.id or from generated directions.
  * Any index other than 0 to 11 reaches the default case, which asks the fragment to show its
  * sign-out dialog.
  */
@@ -41,7 +43,7 @@
      */
     public final ProfileFragment fragment;
     /**
-     * Fixed for the lifetime of the listener, so one instance always performs the same action.
+     * Fixed for the lifetime of the listener, so one instance always handles the same menu entry.
      */
     public final int menuIndex;
 
@@ -62,7 +64,6 @@
         int seed = 1;
         NavController navController = null;
         AccessibilityColorBindBottomSheet bottomSheet = null;
-        Context context = null;
         Object checked = null;
         ProfileFragment fragment = this.fragment;
         switch (index) {
@@ -74,6 +75,11 @@
                             check * 4 % check != 0
                             ? e_2.F0(36, "")
                             : ""));
+                    // Companions belong to an account, so a signed-out user is offered the login
+                    // sheet and stays on this screen.
+                    if (showLoginIfSignedOut()) {
+                        return;
+                    }
                     // Opens the companion management screen in the fragment's navigation graph.
                     NavHostFragment.findNavController(fragment).navigate(R.id.manageCompanionsFragment, null, null);
                     return;
@@ -88,33 +94,10 @@
                     // Holds the follow-up action that runs only when the user is already logged
                     // in.
                     NavigateToLoginAction onLoggedIn = new NavigateToLoginAction(fragment);
-                    DeviceInfo deviceInfo = RangeHolder.range;
-                    // parseInt("0") is 0, so this block always runs, filling context, the value to
-                    // null-check and a fresh seed.
-                    if (Integer.parseInt("0") == 0) {
-                        context = fragment.requireContext();
-                        checked = context;
-                        seed = c_2.u0();
-                    }
-                    String message;
-                    if (seed * 3 % seed != 0) {
-                        message = e_2.F0(101, "");
-                    } else {
-                        message = "";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(checked, Integer.parseInt("0") == 0 ? c_2.v0(38, message) : message);
-                    // A logged-in user continues straight to the follow-up action; otherwise a
-                    // login bottom sheet is shown through the child fragment manager, so it
-                    // belongs to this fragment.
-                    if (DeviceInfo.isLoggedIn(context)) {
+                    // A logged-in user continues straight to the follow-up action; otherwise the
+                    // login bottom sheet is already showing and nothing is left to do.
+                    if (!showLoginIfSignedOut()) {
                         onLoggedIn.invoke();
-                    } else {
-                        DialogFragment loginSheet = new LoginBottomSheetFragment();
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        int tagCheck = c_2.u0();
-                        loginSheet.show(childFragmentManager,
-                                c_2.v0(59,
-                                tagCheck * 5 % tagCheck == 0 ? "" : e_2.F0(44, "")));
                     }
                     return;
                 }
@@ -169,6 +152,11 @@
                     int marker = ProfileFragment.MARKER;
                     int check = e_2.E0();
                     Intrinsics.checkNotNullParameter(fragment, e_2.F0(2301, check * 2 % check == 0 ? "" : c_2.v0(104, "")));
+                    // Without a login there is no password to change, so a signed-out user is
+                    // offered the login sheet and stays on this screen.
+                    if (showLoginIfSignedOut()) {
+                        return;
+                    }
                     // Opens the change-password screen.
                     NavHostFragment.findNavController(fragment).navigate(R.id.changePasswordFragment, null, null);
                     return;
@@ -207,6 +195,11 @@
                     int marker = ProfileFragment.MARKER;
                     int check = c_2.u0();
                     Intrinsics.checkNotNullParameter(fragment, c_2.v0(57, check * 3 % check != 0 ? e_2.F0(9, "") : ""));
+                    // The details screens show the logged-in user's profile, so a signed-out user
+                    // is offered the login sheet before the user type is looked at.
+                    if (showLoginIfSignedOut()) {
+                        return;
+                    }
                     DeviceInfo deviceInfo;
                     Context requiredContext;
                     // The else branch always runs, loading the shared DeviceInfo and the required
@@ -355,4 +348,51 @@
                 }
         }
     }
+
+    /**
+     * Offers the login bottom sheet to a signed-out user. Cases that need an account call this
+     * right after their null check and return when it reports true.
+     *
+     * @return true when the sheet was shown and the click is finished, false when the user is
+     *         logged in and the case should carry on
+     */
+    private boolean showLoginIfSignedOut() {
+        if (isLoggedIn()) {
+            return false;
+        }
+        showLoginSheet();
+        return true;
+    }
+
+    /**
+     * Asks DeviceInfo for the login state on every call, so a listener created before a login
+     * still acts on the current state. The fragment must be attached, since its context is
+     * required.
+     */
+    private boolean isLoggedIn() {
+        DeviceInfo deviceInfo = RangeHolder.range;
+        Context context = fragment.requireContext();
+        int check = c_2.u0();
+        String message;
+        if (check * 3 % check != 0) {
+            message = e_2.F0(101, "");
+        } else {
+            message = "";
+        }
+        Intrinsics.checkNotNullExpressionValue(context, c_2.v0(38, message));
+        return DeviceInfo.isLoggedIn(context);
+    }
+
+    /**
+     * Shows the login bottom sheet through the child fragment manager, so it belongs to this
+     * fragment.
+     */
+    private void showLoginSheet() {
+        DialogFragment loginSheet = new LoginBottomSheetFragment();
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        int tagCheck = c_2.u0();
+        loginSheet.show(childFragmentManager,
+                c_2.v0(59,
+                tagCheck * 5 % tagCheck == 0 ? "" : e_2.F0(44, "")));
+    }
 }
